Complete on the warning inbox action part reports its tap as soon as it is pressed, even when the photo or quantity row above it still has work for the user. A screen that wants those rows settled first has to catch the tap and reject it afterwards.

Let a screen opt in to holding the button back: it stays in place but cannot be pressed while a row that is shown, and that the user can open, still has a false status. Hidden rows and rows that cannot be opened must not hold it back. Screens that do not opt in keep today's behaviour.

The click listener on completeButton calls actionListener?.onViewClicked(101) and checks nothing first. The state of the photo and quantity rows plays no part in it, although both belong to the same DetailWarningInbox that this model binds. A screen that wants the rows settled before completion can only react after code 101 has arrived, and the user gets a pressable button that leads to a refusal.

The information needed is already in the model. Each of action.photo and action.quantity carries show, view and status, so bind can decide whether something is still open without asking the screen. I want this to be opt-in, because some screens probably rely on receiving 101 at any time, for example to show their own message. A Boolean attribute named blockCompleteWhilePending, defaulting to false, does that. As an EpoxyAttribute it is also part of the model's state, so switching it should lead to a new bind.

I considered hiding the button instead of disabling it. The header says that the feedback button's end margin reads completeButton's visibility, so hiding would also shift the feedback button each time a row's change of status hides the complete button or brings it back. Swallowing the tap inside the listener would avoid that, but the button would then look usable and do nothing. Setting isEnabled leaves the visibility alone, and the platform does not deliver clicks to a disabled view, so the listener with code 101 can stay exactly as it is.

The rule for a pending row needs three conditions, not just a false status. A row with show false is not on screen, so blocking on it would leave the user with no explanation. A row with view false does not report taps, as far as the row binding goes, so the user has no way to settle it from here and the button would be stuck. I therefore count a row only when show and view are true and status is false. The consequence is that a visible but unopenable row with a false status does not hold the button back, which matches what happens today.

Take an opted-in screen where the photo has show true, view true and status false, while the quantity has all three true. At present, pressing the button sends 101. With the new rule photoPending is true and quantityPending is false, hasPendingRow returns true, isEnabled becomes false and nothing is sent. If the photo has show false instead, with the same false status, both values are false, isEnabled is true and 101 goes out as before. With the option left at false, isEnabled is true whatever the rows hold.

A null action needs a decision too. The header states that in this case the rows are skipped but the buttons are still handled. With no rows there is nothing to wait for, so hasPendingRow returns false and the button stays enabled. Recycling matters as well: a view that was disabled for one item can later be bound to another. I assign isEnabled on every bind, for both outcomes, so that an earlier false value never carries over.

The header comment explains how the buttons behave, so it should mention the new option and the fact that the button stays visible. The attribute needs its own description, because a caller has to know which rows count. Two things remain to be checked outside this logic. The button's background probably has a disabled appearance, but if it does not, the layout resources are the place to add one. Also, a screen has to supply an updated DetailWarningInbox when a status changes, which it probably does already so that the rows refresh.

A test should bind the model with the option on and check isEnabled for a pending photo, a pending quantity, both rows settled, a hidden row with a false status, an unopenable row with a false status, and a null action. It should repeat one pending case with the option off and expect an enabled button that still reports 101. A last case should bind a pending item and then a settled one to the same view, and expect the button to be enabled again.

@@ -4,7 +4,9 @@
  * actionListener as codes: 103 photo row, 102 quantity row, 101 complete, 104 feedback. The
  * feedback button's end margin reads completeButton's visibility, so the complete button must be
  * set up first. If detailWarningInbox is null nothing is bound. If only action is null the rows
- * are skipped but the buttons and title are still handled.
+ * are skipped but the buttons and title are still handled. With blockCompleteWhilePending set, the
+ * complete button is disabled, not hidden, while a row still waits for the user, so the feedback
+ * button's margin does not change with the state of the rows.
  */
 package com.eldavel.epoxy.model
 
@@ -29,6 +31,14 @@
     @EpoxyAttribute
     @Nullable
     var detailWarningInbox: DetailWarningInbox? = null
+
+    /**
+     * When true, the complete button cannot be pressed while the photo or quantity row is pending:
+     * shown, open to taps, and with a false status. Hidden rows and rows that cannot be opened
+     * never hold the button back. When false, the button can be pressed whatever the rows say.
+     */
+    @EpoxyAttribute
+    var blockCompleteWhilePending: Boolean = false
 
     override fun bind(binding: ModelDetailWarningInboxActionBinding): Unit = with(binding) {
         val context = root.context
@@ -94,6 +104,8 @@
                 setOnClickListener {
                     actionListener?.onViewClicked(101)
                 }
+                // Assigned on every bind, so a recycled view does not keep an earlier item's state.
+                isEnabled = !(blockCompleteWhilePending && hasPendingRow(itemModel))
             }
             // feedback button
             feedbackButton.apply {
@@ -135,5 +147,21 @@
 
     override fun getDefaultLayout(): Int = R.layout.model_detail_warning_inbox_action
 
+    /**
+     * Tells whether the photo or quantity row still waits for the user. Without an action there are
+     * no rows, so nothing is pending.
+     */
+    private fun hasPendingRow(itemModel: DetailWarningInbox): Boolean {
+        val action = itemModel.action ?: return false
+        // A row with view false ignores taps, so the user could never settle it from here.
+        val photoPending = action.photo.let { photo ->
+            photo.show && photo.view && !photo.status
+        }
+        val quantityPending = action.quantity.let { quantity ->
+            quantity.show && quantity.view && !quantity.status
+        }
+        return photoPending || quantityPending
+    }
+
     companion object
 }
